The code-entry dialog lets the user press resend as often as they like, even right after a code has been sent. Each tap fires another request, so impatient taps can trigger several messages at once. Resend should stay unavailable for a short wait after a code goes out, with the remaining seconds shown on the button. It should become usable again when the wait ends.

Today showOtpDialog finds the resend button and attaches a listener. When the network is available, that listener calls resendOtp straight away. Nothing is disabled and nothing is remembered between taps. The dialog only opens after verifyPhone gets a success with a non-empty code, so a code has always just been sent when the dialog appears, yet resend is offered at once. Tapping it three times in a second calls resendOtp three times. That means three requests to the server and probably three messages to the phone. resendOtp hides the shared loading dialog as soon as each response arrives, so the spinner gives no lasting protection either.

I want a cooldown owned by the dialog itself. A CountDownTimer is built inside showOtpDialog, using a local wait of 30000 ms and a 1000 ms tick. It is started as soon as the dialog is set up, and restarted right after each resendOtp call, with the button disabled both times. onTick writes the original label plus the remaining whole seconds, rounded up so the display goes 30 down to 1. onFinish restores the label the layout gave the button and re-enables it. I capture that label with getText rather than writing a new string, so the wording stays whatever the layout says.

I could keep a timestamp field and reject taps inside resendOtp. That would give no visible feedback, though, and it would add state to the fragment that outlives the dialog. Keeping the timer local to showOtpDialog ties its life to the dialog.

The dialog is closed through loadUserDetails after a confirmed code. I attach a dismiss listener that cancels the timer, so it does not keep writing to a button that is gone. That needs DialogInterface, and CountDownTimer needs an android.os import, so both imports are added.

The timer is only restarted from the branch where the network is available and resendOtp actually runs. Without a network the toast still shows and the button stays enabled, so the user can retry. A resend that fails at the server still starts the wait, which errs on the side of fewer requests. The button stays disabled for the whole countdown, so start is never called on a timer that is still running.

Take two examples. At present, opening the dialog and tapping resend twice sends two resend requests. With the timer, right after opening, the button is disabled and its label is followed by "(30)", then "(29)", and so on. The taps do nothing. After about thirty seconds the plain label returns and one tap sends one request, after which the countdown starts again.

A test should check three things. First, the resend button is disabled when the dialog first shows. Second, it is enabled again with its original text once the wait has elapsed. Third, a tap during the wait does not call resendOtp. Verification through otpCode is untouched, so existing checks on that field still hold.

@@ -13,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -461,13 +463,40 @@
 
         final EditText otpInput = (EditText) otpDialog.findViewById(R.id.otp);
         Button submitButton = (Button) otpDialog.findViewById(R.id.submit);
-        Button resendButton = (Button) otpDialog.findViewById(R.id.re_send);
+        final Button resendButton = (Button) otpDialog.findViewById(R.id.re_send);
+        final CharSequence resendLabel = resendButton.getText();
+
+        // A code has just been sent, so resending stays disabled for a short wait that is shown
+        // on the button; the wait starts again after each resend.
+        final long resendWaitMs = 30000;
+        final CountDownTimer resendTimer = new CountDownTimer(resendWaitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
+        resendButton.setEnabled(false);
+        resendTimer.start();
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     resendOtp();
+                    resendButton.setEnabled(false);
+                    resendTimer.start();
                 } else {
                     Toast.makeText(getContext(), "No Network Connection!", Toast.LENGTH_SHORT).show();
                 }
